On the settings screen, one stray tap on the logout row signs the user out straight away, and one stray tap on the push toggle stops notifications and saves that choice. Neither gives the user a chance to back out, and a lost session means signing in again. Please have the screen ask before it logs out and before it switches push off. Backing out must leave the session, the saved preference, the push service and the toggle's position as they were. Switching push on should still take effect at once, and a confirmed logout should proceed as it does today.

Two controls on this screen do something the user may regret, and both act on the first touch. The tv_logout case in onClick calls logout() directly, and logout() goes straight to showLoadingDialog(). The toggle is just as immediate: onCheckedChanged passes whatever value it receives to SharePreferenceUtils.setTuisongState and then starts or stops the push service. No step in either path lets the user say it was a mistake.

The two mistakes differ in weight, but both deserve a question. A mistaken logout costs a fresh sign-in, because the local user is logged out whatever the server answers. A mistaken push-off is quieter: the preference is saved, so the toggle stays off on the next visit and the user may only notice when messages stop arriving. Switching push on takes nothing away and one more tap undoes it, so I leave that direction without a question.

For logout the natural place for the question is the row's click handler and not logout() itself. That method is public and its comment promises to end the server session. Putting a dialog inside it would change what it means for any code that calls it directly. So the row goes to a small asking method, and logout() runs unchanged once the user agrees.

The toggle is harder, because by the time onCheckedChanged runs the widget has already moved. With push on, a tap delivers isChecked as false. If I only opened a dialog there, the toggle would read off while the saved preference still read on, and every way of leaving the dialog would have to repair that: the cancel button, the back key, a touch outside, the screen being destroyed.

I prefer to turn that around. When the listener receives false, it puts the toggle back to on immediately and then asks. Only the confirming button moves the toggle to off, stores false and stops the service. Backing out then needs no code at all, since nothing has changed by that point. The visible position and the saved one agree while the question is open, which is also what makes an interrupted question harmless.

Moving the toggle from code must not look like a user's choice. If the confirming button simply called setChecked(false) with the listener attached, onCheckedChanged would receive false again and ask a second time, forever. I therefore detach the listener, set the position and attach it again in one helper, used for both the step back to on and the final step to off. The step back happens inside the toggle's own callback, where the platform does not notify a nested change anyway, but the helper keeps me from depending on that.

Take a user whose saved preference is true and who taps the toggle. Under the present lines setTuisongState receives false and PushManager.stopWork runs within that same tap. Under the new ones the tap leaves the preference at true and the service alone, with the toggle showing on and a question in front of it. Cancel keeps all of that; OK shows the toggle off, stores false and calls stopWork. Starting from false, a tap delivers true, and it stores true and calls startWork at once, as today.

For the logout row, a tap today reaches showLoadingDialog() with nothing in between. Afterwards the same tap opens the question, and cancelling leaves the session untouched because logout() has not been called. Agreeing calls it exactly once, and from there the existing loggedOut() path takes over. The account screen also uses ACCOUNT_CODE for its result and two centre fragments open this screen, so I leave that constant and the result handling alone.

Both questions have the same shape: a message, a button that carries on and a button that does nothing. One shared method builds them with the platform's AlertDialog, taking the message and the action to run on OK. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The messages themselves are Chinese constants in this class. String resources would be the tidier home, but that means touching a resource file for two sentences, and I want this change to stand on its own here.

Two quick taps could ask for two dialogs before the first one covers the screen. The shared method keeps the dialog in a field and returns early if that one is still showing. For the toggle it matters that the step back to on comes before this check, and it does: a second fast tap that turns the widget off again is put back to on even though no second question opens.

The screen can also go away while a question is open, for example when the device is rotated and the activity is recreated. A dialog left showing then leaks its window, and its button would act on a dead activity. So onDestroy dismisses it and calls the superclass afterwards. The comment in loggedOut() says onDestroy would also dismiss the loading dialog; calling super keeps that cleanup, which probably lives in the base class, working. The question does not come back after a rotation, and I accept that, because an unanswered question counts as a no and the user can tap again.

Some comments have to follow the behaviour. The header says the toggle stores and applies the push preference and that logout ends the session, which needs the condition that logging out and switching push off wait for a confirmation. The remark that the preference is saved on every change becomes a remark about every accepted change, since a refused switch-off no longer reaches the store.

A test should pin down the refusals first: with push on, tapping the toggle and cancelling leaves the stored value true and the widget checked, and dismissing with the back key gives the same outcome. Confirming must store false once and leave the widget unchecked without a second question. Switching on must open no dialog. For logout, no request should go out before OK and exactly one after it. Destroying the activity with a question open should leave the session and the preference as they were.

@@ -1,10 +1,13 @@
 /*
  * Settings screen. Rows open the account and safety, about and feedback screens, a toggle stores
- * and applies the push preference, and logout ends the session. Both logout and a finished account
+ * and applies the push preference, and logout ends the session. Logging out and switching push off
+ * take effect only once the user confirms. Both logout and a finished account
  * change set result ACCOUNT_CODE and finish, so the calling screen gets the same code for both.
  */
 package com.soldavan.soukuai.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	public static final int ACCOUNT_CODE = 1013;
+	private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+	private static final String TUISONG_OFF_MESSAGE = "关闭推送后将收不到消息提醒，确定要关闭吗？";
 	private ToggleButton tbutton_tuisong;
+	// The question last asked, or null. Only one is open at a time.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 			startActivity(new Intent(this, FeedBackActivity.class));
 			break;
 		case R.id.tv_logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -69,7 +76,33 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Saved on every change, so the next visit shows the toggle in the same position.
+		if (isChecked) {
+			applyTuisong(true);
+			return;
+		}
+		// Back to on until the user confirms, so the toggle always matches the saved state.
+		showTuisongState(true);
+		confirmChoice(TUISONG_OFF_MESSAGE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTuisongState(false);
+				applyTuisong(false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the toggle without running the listener, which would ask again.
+	 */
+	private void showTuisongState(boolean isChecked) {
+		tbutton_tuisong.setOnCheckedChangeListener(null);
+		tbutton_tuisong.setChecked(isChecked);
+		tbutton_tuisong.setOnCheckedChangeListener(this);
+	}
+
+	private void applyTuisong(boolean isChecked) {
+		// Saved on every accepted change, so the next visit shows the toggle in the same position.
 		SharePreferenceUtils.setTuisongState(this, isChecked);
 		if (isChecked) {
 			// Started with the application context, which outlives this screen.
@@ -80,6 +113,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question goes with the screen and counts as refused.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// AccountAndSafety returns 1013 after the password was changed: back to the centre.
@@ -87,6 +130,19 @@
 			setResult(ACCOUNT_CODE);
 			finish();
 		}
+	}
+
+	/**
+	 * Asks before logging out, since a stray tap on the row would cost a new login.
+	 */
+	private void confirmLogout() {
+		confirmChoice(LOGOUT_MESSAGE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
 	}
 
 	/**
@@ -111,6 +167,22 @@
 		});
 	}
 
+	/**
+	 * Shows the message and runs onConfirm only if the user agrees. Cancel, the back key and a
+	 * touch outside change nothing.
+	 */
+	private void confirmChoice(String message, DialogInterface.OnClickListener onConfirm) {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void loggedOut() {
 		// Dismissed before finish so the dialog goes with the window. onDestroy would also dismiss
 		// it.
